Several checks in the invoice-page test for the document factory cannot catch the faults they claim to guard. The cell index check compares row 1 and column 1, so swapped getters would still pass. The gold field and the added entity are taken as the first match, with no check that there is only one. The field checks never show that lookup by name filters anything, or that removing a field leaves the gold field and the entity alone. These checks should fail when the factory or document gets any of this wrong.

The test builds one IE document from a small invoice page and checks its structure, gold fields, entities and fields in a single pass. Most assertions pin exact values. A few are weaker than their comments suggest, because the expected value cannot tell a right answer from a plausible wrong one.

The clearest case is the cell index check. The comment says the cell "2" reports row 1 and column 1, counted from zero, and the assertion compares List.of(1, 1) with the row and column index of that cell. Both expected numbers are the same. If getRowIndex and getColumnIndex were swapped, or both returned the row index, the list would still be [1, 1] and the test would pass. In the data row the cell "Pen" sits at row 1, column 0, so the indices differ there, which is the check the comment promises. The header row gives a second such point: "Price" sits at row 0, column 1, which also confirms that the header counts as row 0 and that th elements become cells. The later findNext check already depends on that, since it expects "Item" to be the next cell. I fetch the rows once, assert there are two, read the header cells, and assert ["Item", "Price"] and indices [0, 1] for "Price". In the second row I add [1, 0] for "Pen" and keep the existing [1, 1] for "2". Under the current lines a swapped implementation gives [1, 1] for "2" and passes. Under the new lines it gives [0, 1] for "Pen" and [1, 0] for "Price", so two assertions fail.

The tag check has a similar gap. The expected tbody exists because the HTML is normalised, and it is only checked for a td in the second row. The header row is also outside any written tbody. If normalisation placed it elsewhere, for example wrapped it in a thead or left it directly under table, nothing would notice. I add the same covering-tag check for the header cell "Item", expecting body, div, table, tbody, tr, th. That pins that both rows land under one tbody, with th as the innermost tag.

The gold field is read with findAll(GoldField.class).iterator().next(). This takes whatever comes first. If the factory produced a second gold field, for example one for the p element, or duplicated the total, the test would still pass as long as the total came first. A later check, findCovering(GoldField.class, entity) equal to List.of(gold), would catch a second field only if it also covered 8..12. I add a check that the texts of all gold fields are exactly ["12.5 USD"] before picking the field. I use the existing texts helper rather than indexing, so the check does not depend on the concrete collection type.

The entity lookup has the same flaw: findAll(NamedEntity.class).get(0) would pass even if add stored the entity twice, or if the factory already created entities from the HTML. I read the list once, assert its texts are exactly ["12.5"], and take the entity from that list. The findNext check only uses a count of 1, so it cannot show that the count is respected. I add a call with 2, which should give ["Item", "Price"], the first two cells after offset 12.

The field section is where the test says least. It asserts that findFields("total") returns the covered text "12.5 USD". The comment explaining why that differs from the given value "12.5" stays correct. But a findFields(name) that ignored its argument would pass, because only one field exists. I add an assertion that findFields("subtotal") is empty. I also assert that the unfiltered findFields() holds exactly that one field before removing it, so the removal is known to target the field just added.

After removal the test only checks that findFields() is empty. A remove that cleared more than the given annotation would pass that check. So would one that removed by span and took the gold field at 8..16 along with it. I add a check that findFields("total") is also empty, since it is the lookup a caller actually uses. Then I check that findCovering(GoldField.class, entity) still equals List.of(gold), and that the entity texts are still ["12.5"]. Both annotations overlap the removed field's span, so they are the ones a careless removal would hit.

I considered splitting the method into separate tests per concern. That would reorganise the file without making any check stricter, and the later steps depend on state built earlier (gold, entity, the added field). Each new check therefore goes next to the step it strengthens, using only calls the test already makes: findAll, findCovered, findCovering, findNext, findFields, getRowIndex, getColumnIndex, getName.

None of the existing assertions is removed or loosened. The [1, 1] check for "2", the gold field's name, value, text and attributes, and the classification checks stay as they are. I rewrite the cell index comment so that it still describes what the checks pin, and explains why the header row and "Pen" are now checked too.

@@ -49,16 +49,28 @@
         AutoMLDocument ie = (AutoMLDocument) DocumentFactory.createIeDocument(HTML, "Invoice 12.5 USD\nItem Price\nPen 2");
         assertEquals(List.of("Invoice 12.5 USD", "Item Price", "Pen 2"), texts(ie.findAll(Line.class)));
         assertEquals(List.of("Invoice 12.5 USD\nItem Price\nPen 2"), texts(ie.findAll(Page.class)));
-        // Index 1 is the second table row, "Pen"/"2". The cell "2" reports row 1 and column 1,
-        // both counted from zero.
-        Row row = ie.findAll(Row.class).get(1);
+        // Index 1 is the second table row, "Pen"/"2". Row and column indices are counted from
+        // zero. The cell "2" sits at row 1, column 1, which alone cannot tell the two indices
+        // apart, so the header cell "Price" (row 0, column 1) and the cell "Pen" (row 1,
+        // column 0) are checked as well.
+        List<Row> rows = ie.findAll(Row.class);
+        assertEquals(2, rows.size());
+        List<Cell> header = ie.findCovered(Cell.class, rows.get(0));
+        assertEquals(List.of("Item", "Price"), texts(header));
+        assertEquals(List.of(0, 1), List.of(header.get(1).getRowIndex(), header.get(1).getColumnIndex()));
+        Row row = rows.get(1);
         List<Cell> cells = ie.findCovered(Cell.class, row);
         assertEquals(List.of("Pen", "2"), texts(cells));
+        assertEquals(List.of(1, 0), List.of(cells.get(0).getRowIndex(), cells.get(0).getColumnIndex()));
         assertEquals(List.of(1, 1), List.of(cells.get(1).getRowIndex(), cells.get(1).getColumnIndex()));
         // Enclosing tags are listed outermost first, and a "tbody" is expected even though the
-        // markup has none.
+        // markup has none. The header row lands in the same "tbody", with "th" innermost.
         assertEquals(List.of("body", "div", "table", "tbody", "tr", "td"),
                 ie.findCovering(Tag.class, cells.get(0)).stream().map(Tag::getName).collect(Collectors.toList()));
+        assertEquals(List.of("body", "div", "table", "tbody", "tr", "th"),
+                ie.findCovering(Tag.class, header.get(0)).stream().map(Tag::getName).collect(Collectors.toList()));
+        // Only the total element is tagged, so exactly one gold field is expected.
+        assertEquals(List.of("12.5 USD"), texts(ie.findAll(GoldField.class)));
         GoldField gold = ie.findAll(GoldField.class).iterator().next();
         assertEquals(List.of("total", "12.50", "12.5 USD", Map.of("data-page", "1")),
                 List.of(gold.getName(), gold.getValue(), gold.getText(), gold.getAttributes()));
@@ -66,17 +78,27 @@
         // "Invoice " has 8 characters, so 8..12 covers "12.5", which lies inside the gold total
         // and is followed by the cell "Item".
         ie.add(NamedEntity.descriptor().setType("PRICE").setScore(0.5).setBegin(8).setEnd(12));
-        NamedEntity entity = ie.findAll(NamedEntity.class).get(0);
+        List<NamedEntity> entities = ie.findAll(NamedEntity.class);
+        assertEquals(List.of("12.5"), texts(entities));
+        NamedEntity entity = entities.get(0);
         assertEquals(List.of("PRICE", 0.5, "12.5"), List.of(entity.getType(), entity.getScore(), entity.getText()));
         assertEquals(List.of(gold), ie.findCovering(GoldField.class, entity));
         assertEquals(List.of("Item"), texts(ie.findNext(Cell.class, entity, 1)));
+        assertEquals(List.of("Item", "Price"), texts(ie.findNext(Cell.class, entity, 2)));
 
         // The span 8..16 covers "12.5 USD", and findFields reports that covered text rather than
         // the given value "12.5".
         ie.addField("total", "12.5", 0.9, 8, 16);
         assertEquals(List.of("12.5 USD"), texts(ie.findFields("total")));
+        // Lookup by name filters: a name that was never added finds nothing.
+        assertTrue(ie.findFields("subtotal").isEmpty());
+        assertEquals(List.of("12.5 USD"), texts(ie.findFields()));
         ie.remove(ie.findFields().get(0));
         assertTrue(ie.findFields().isEmpty());
+        assertTrue(ie.findFields("total").isEmpty());
+        // Removing the field leaves the gold field and the entity that overlap its span in place.
+        assertEquals(List.of(gold), ie.findCovering(GoldField.class, entity));
+        assertEquals(List.of("12.5"), texts(ie.findAll(NamedEntity.class)));
 
         ClassificationDocument classification = DocumentFactory.createClassificationDocument(HTML, null);
         // With null text, the text is taken from the HTML elements joined with no separators, so
